Opening the location settings throws to the calling activity on devices that have no such screen, so the user gets no chance to turn location on. In that case, open the general system settings instead, with the result still arriving under the caller's request code.

gotoLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException. Nothing here catches it, so a helper meant to lead the user to a switch can instead bring down the screen that called it.

I want to try the location screen first and fall back to Settings.ACTION_SETTINGS only when that exception arrives. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer unreliable, while the exception is definite. I catch only ActivityNotFoundException, so a SecurityException or any other failure still reaches the caller. The fallback is logged through LogDog in the same argument order the class uses elsewhere. The method stays void with the same parameters, so existing calls compile as they are.

Take requestCode 7. On a device with the location screen, both the present and the new code start that screen with 7, and nothing else happens. On a device without it, the present code throws; the new code logs the exception and starts general settings, again with 7, so onActivityResult needs no extra branch. If general settings is missing as well, the second call throws ActivityNotFoundException just as the first does today. I leave that alone, because swallowing it would leave the caller waiting for a result that never comes.

The class comment says that the public methods which catch exceptions return a fallback instead of throwing. That no longer covers every catching method, so it needs rewording. A test should use an activity that rejects the location action and check that the second intent carries ACTION_SETTINGS and the same request code. It should also check that only one start happens when the location action is accepted, and that an exception from the second start propagates.

@@ -2,12 +2,14 @@
  * Static helpers that read location state through LocationManager and the secure LOCATION_MODE
  * setting, and open the system location settings screen. isLocationEnabled counts location as on
  * if the network provider, the GPS provider or the location mode is on. The passive provider
- * appears only in the log message. Both public entry points that catch exceptions log them with
- * LogDog and return a fallback instead of throwing.
+ * appears only in the log message. The two public state readers that catch exceptions log them with
+ * LogDog and return a fallback instead of throwing. gotoLocationSettings opens the general settings
+ * screen when the device has no location settings screen.
  */
 package com.eldero.android.jssdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -33,10 +35,20 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
     
+    /**
+     * Opens the location settings screen, or the general settings screen on devices without one.
+     * If neither exists, the ActivityNotFoundException reaches the caller.
+     */
     public static void gotoLocationSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The outcome comes back through the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogDog.e("[gotoLocationSettings] no location settings, opening general settings:", TAG, e);
+            // Same requestCode, so the caller handles the result in the same place.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
     
     public static boolean isGpsProviderEnabled(Context context) {
